The two password inputs in the last reset step are set up by parallel, copied lines, each setting its own hint and the same masked input type. The masking rule should be stated once, so both inputs always hide their text the same way.

In onCreateView, the step builds a local passwordType from InputType.TYPE_CLASS_TEXT and InputType.TYPE_TEXT_VARIATION_PASSWORD. It then calls setHint and setInputType on views.input and repeats the same pair on views.input2. The only difference between the two is the hint resource: qy_login_password_hint for the first input and qy_login_retype_once for the second. A comment explains the shared type. If the masking ever changes, for example to a different password variation, both call sites and the local variable have to stay in step. A mismatch would leave one of the two entries readable while the other is hidden.

I want a small private static helper that takes the input and the hint resource, sets the hint, and applies the masked type. onCreateView then calls it once per input. This keeps the visibility line and its comment about the second input in place between the two calls. I prefer this to looping over both inputs, because the inputs differ in their hint and input2 also needs setVisibility. A loop would need a parallel array of hints, which is harder to read than two calls. The helper takes a TextView, because setHint(int) and setInputType(int) are defined there. views.input and views.input2 are probably EditText fields, since the fragment already calls setText and getText on them, so they pass without a cast. That needs an android.widget.TextView import. The local passwordType goes away, and so does the "Both inputs mask their text" comment, which the helper's own comment now covers.

Behaviour stays the same. For views.input the calls are still setHint(qy_login_password_hint) and then setInputType with the same combined flags. For views.input2 the order is still setVisibility(VISIBLE), setHint(qy_login_retype_once), then setInputType. onStepShown and setPassword do not touch setup and stay as they are.

A test would inflate the fragment and check that both inputs report the same inputType, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It would also check that their hints are the two distinct strings and that input2 is visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,14 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         views = new ResetStepViews(inflater, container);
         views.title.setText(R.string.qy_login_reset_step_password);
-        // Both inputs mask their text.
-        int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        views.input.setHint(R.string.qy_login_password_hint);
-        views.input.setInputType(passwordType);
+        setUpPasswordInput(views.input, R.string.qy_login_password_hint);
         // The second input is shown only in this step.
         views.input2.setVisibility(View.VISIBLE);
-        views.input2.setHint(R.string.qy_login_retype_once);
-        views.input2.setInputType(passwordType);
+        setUpPasswordInput(views.input2, R.string.qy_login_retype_once);
         views.next.setText(R.string.qy_resource_confirm);
         views.next.setOnClickListener(v -> setPassword());
         return views.root;
@@ -108,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * Gives a password input its hint and masks its text; both inputs of this step are set up the
+     * same way.
+     */
+    private static void setUpPasswordInput(TextView input, int hintRes) {
+        input.setHint(hintRes);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
